On the WhatsApp screen, the count is cleared only at the moment the user switches to the second tab. If the user taps the second tab again while it is already showing, nothing happens. Leaving the screen and coming back to it with the second tab still open also posts nothing. In both cases the user is plainly looking at that tab, so its count should be cleared just as it is on a first switch. The screen should also know which tab is currently selected, the way it already exposes whether it is paused.

Today the only place that clears the count is `onTabSelected` in the listener wired up by `bindViewModel`. It reads `tab.position` and, when the position is 1, posts `new Envelope(UiEventType.COUNT, 0)` to the `FileListViewModel`. `onTabReselected` has an empty body, and so does `onTabUnselected`. Neither of them takes a tab argument, so neither can tell which tab it is about. The activity also keeps nothing about the current tab. Its only state field is `paused`, which `onPause` sets to true and which the activity event observer also writes.

That leaves two gaps. First, reselecting the second tab is ignored, because the reselect callback has no position and the activity has nothing to fall back on. Second, returning to the screen while the second tab is showing posts nothing. No selection event fires then, so the clearing logic never runs. In both cases the user is viewing the tab whose selection is meant to clear the count, yet the view model gets no zero.

I will keep the selected position in a public `selectedTab` field, next to `paused`. It starts at `INITIAL_TAB`, and `onTabSelected` updates it for every position, not just the second. That gives the argument-less `onTabReselected` something to check. It also lets other code ask which tab is showing, the same way it can already ask whether the activity is paused. The magic `1` becomes a named `COUNT_TAB` constant, so the three places that test for the count tab agree. The zero-count post moves into one private helper, so the selection, reselection and resume paths all send exactly the same event. The anonymous listener can call a private method and assign a field of the enclosing activity, so nothing else needs to change for that.

For the return-to-screen case I will add an `onResume` override beside the existing `onPause`. It calls `super.onResume()` first and posts the zero count only when `selectedTab` is the count tab. I leave `paused` alone there. The event observer drives that field, and turning it false on resume would change behaviour that other code probably relies on.

One option would be to persist the selected tab through `MmkvStore` so it survives restarts. I reject it. The file only reads from that store, the key handling is opaque, and writing new data there adds a stored format that saved data could come to depend on. Saving it in instance state is also out of scope, because nothing here restores a tab selection anyway. The in-memory field covers both gaps without touching storage.

Edge cases. On the first resume after creation, `selectedTab` is still `INITIAL_TAB`, which is 0, so nothing extra is posted and the cached count sent from `initSettings` stands. This assumes the pager starts on the first tab and the tab layout does not report a selection during setup, which still has to be checked. If it does report one, the field is updated correctly anyway. `onTabUnselected` does not need to reset the field, because a selection of the new tab follows it. The helper casts `viewModel` exactly as the existing code does, and `onResume` runs after creation, so the view model is in place by then.

Some examples. Say the user is on tab 1 and taps it again. Today nothing is posted; with the change, one `COUNT` event with payload 0 goes out. Say the user is on tab 1, leaves the screen and comes back. Today `onPause` sets `paused` to true and nothing else happens; with the change, the resume posts `COUNT` 0. Say the user is on tab 0 and resumes or reselects. Nothing is posted before or after the change. Switching from tab 0 to tab 1 still posts a single `COUNT` 0, as it does now.

A test should drive the listener with a selection of position 1 followed by a reselect and expect two zero-count envelopes. It should also check that a selection of position 0 followed by a reselect posts none, and that a resume with `selectedTab` at 1 posts one while a resume at 0 posts none. I will update the comment in `onTabSelected` so it still describes the count tab correctly, and document the new constant and field.

@@ -39,7 +39,13 @@
 public class WhatsAppActivity extends BaseActivity {
     public static final int INITIAL_TAB = 0;
 
+    /** Position of the tab whose selection clears the count. Tab positions are zero-based. */
+    public static final int COUNT_TAB = 1;
+
     public boolean paused = true;
+
+    /** Position of the tab last reported as selected by the tab layout. */
+    public int selectedTab = INITIAL_TAB;
 
     @Override
     public final void initSettings(){
@@ -72,6 +78,15 @@
     }
 
     @Override
+    public final void onResume(){
+        super.onResume();
+        // Returning to the screen while the count tab is showing counts as viewing it again.
+        if (COUNT_TAB == selectedTab){
+            clearCount();
+        }
+    }
+
+    @Override
     public final void initListeners() {
 
     }
@@ -85,10 +100,11 @@
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.position;
-                // Tab positions are zero-based, so this fires for the second tab and posts a COUNT
-                // of 0 after the cached count sent in initSettings.
-                if (1 == pos){
-                    ((FileListViewModel) viewModel).addListener(new Envelope(UiEventType.COUNT, 0));
+                selectedTab = pos;
+                // COUNT_TAB is the second tab, so this fires for it and posts a COUNT of 0 after
+                // the cached count sent in initSettings.
+                if (COUNT_TAB == pos){
+                    clearCount();
                 }
             }
             @Override
@@ -97,9 +113,20 @@
             }
             @Override
             public final void onTabReselected() {
-
+                // Reselecting the count tab clears the count again, as a first selection does.
+                if (COUNT_TAB == selectedTab){
+                    clearCount();
+                }
             }
         });
+    }
+
+    /**
+     * Posts a COUNT of 0, the event sent whenever the count tab is selected, reselected or shown
+     * again on resume.
+     */
+    private void clearCount() {
+        ((FileListViewModel) viewModel).addListener(new Envelope(UiEventType.COUNT, 0));
     }
 
     /**
